The /cryofx commands can only change options, never show them. Typing /cryofx fire or /cryofx rainwind slant without a value fails as an incomplete command. /cryofx stats reports nothing but the master switch. Nothing in the game puts the options back to their defaults, so the only way back is editing the config file and hoping resources get reloaded.

Each option node should report its stored value when given no argument. stats should list every option the commands control. A /cryofx reset command should restore those options to their defaults and reload resources only when the built-in pack actually changes.

The constructor builds one Brigadier tree under the literal cryofx, with five subtrees. For fire, smoke, textures and rainwind, only the on and off leaves carry an executes. The slant node carries one only on its numeric argument. The option nodes themselves have none. Brigadier treats such a node as incomplete, so typing /cryofx fire alone is rejected instead of answering.

The stats node sends a single line built from CryoFxConfig.ENABLED, either "CryoFX aktiv" or "CryoFX aus". Its own comment admits it reports only the master switch and not the individual options. So a player who ran /cryofx fire off earlier, or edited the file, has no in-game way to see what is stored now.

Resetting is missing as well. The config holds four booleans and one double that the commands manage. Restoring them means one command per option, or editing the file and relying on the Reloading listener.

The query side comes first. Each of the four boolean option nodes gets its own executes that reports the stored value, next to the existing on and off children. Brigadier allows a node to be both executable and to have children, so the on and off paths keep working unchanged. I want the answer worded like the confirmation of the matching switch. /cryofx fire with fire enabled then prints "CryoFX: Weiches Feuer an", which is what /cryofx fire on prints before its "(die Ressourcen laden neu)" suffix. A small helper takes the source, the BooleanValue and the German label, and turns the boolean into "an" or "aus". That keeps the four call sites to one line each.

The slant node gets an executes of its own, placed before its argument child. It prints "CryoFX: Regen-Neigung" followed by the stored double. After /cryofx rainwind slant 0.25 that gives "CryoFX: Regen-Neigung 0.25". I print the value as Java concatenates a Double. Formatting it differently would need a locale decision the file has not made anywhere so far. The slant reporter is a separate helper because stats needs it too.

stats then moves into its own method. The first line stays exactly what it is today, "CryoFX aktiv" or "CryoFX aus", so anyone used to that output still sees it first. After it come one line per option from the same helpers: fire, smoke, weather textures, rain wind and slant. I send separate sendSuccess calls rather than one literal with embedded line breaks, so each line arrives as its own chat message. The stale comment about reporting only ENABLED goes away with the inline lambda it described. The header comment at the top of the file gains a sentence about queries and reset, so it still describes the command tree correctly.

Resetting is the more delicate part, because it interacts with lastPackState. setAndReload records FxPack.state() after setting the value and always queues a reload. reloadIfPackChanged compares against lastPackState and queues a reload only on a real change.

Reset could have copied setAndReload's unconditional reload. But it touches five options at once, and three of them (textures, rainwind, slant) never needed a reload when set individually. Reloading resource packs is expensive. If the reset leaves the pack switches where they were, a reload buys nothing. So I take FxPack.state() before resetting, reset everything, save, and take the state again. Only when the two differ does the reset queue the same reload call setAndReload uses, on the client's main-thread executor. The message then carries the same "(die Ressourcen laden neu)" suffix. Otherwise it simply says "CryoFX: Standardwerte wiederhergestellt".

In both branches lastPackState is set to the new state before anything is queued. SPEC.save() probably leads to a Reloading event once the file watcher notices the write. That event then finds no difference and does not queue a second reload, the same guarantee setAndReload documents. I compare against a fresh FxPack.state() taken before the reset, not against lastPackState. lastPackState can still be -1 if no Loading event has been seen, and FxPack.state() is what the comparison really means.

The reset itself goes through a small generic helper that sets a ConfigValue to its getDefault(). BooleanValue and the slant value are both ConfigValue subtypes, so one helper serves all five. The alternative is hard-coding the defaults in this class, which would drift from the spec the moment someone changes a default there. Reading them from the spec keeps a single source of truth. It also leaves the config file format untouched, since only values the spec already defines are written.

ENABLED is deliberately left out of the reset. No command sets it, so the reset covers what the command tree can change and nothing more. A player who switched the mod off in the config screen does not have it silently re-enabled by a command that was about options.

Two examples show the difference. Say fire is stored as false and the default is true. Today /cryofx fire is rejected as incomplete, and /cryofx stats answers only "CryoFX aktiv". Afterwards /cryofx fire answers "CryoFX: Weiches Feuer aus". /cryofx stats answers "CryoFX aktiv", then the fire, smoke, texture and wind lines, then "CryoFX: Regen-Neigung" with the stored slant. /cryofx reset then sets fire back to true. That probably changes FxPack.state(), so it answers with the reload suffix and queues one reload.

If instead only the slant differs from its default, reset writes the default slant, finds the pack state unchanged, reports without the suffix and queues no reload at all.

Everything that works today keeps working. The on and off leaves, the slant argument with its 0.0 to 0.8 bounds and its message, and the constructor signature the game's entry point calls with the mod bus and container are unchanged. The stats command keeps its first line and its return value of 1.

A test should pin down several things. Every option node executes with no argument and reports the value set just before. stats emits its ENABLED line first and then one line per option. reset restores spec defaults for all five values and leaves ENABLED alone. lastPackState equals FxPack.state() after a reset, so a subsequent reloadIfPackChanged call does not reload. Finally, a reset that changes no pack switch queues no reload.

@@ -3,8 +3,10 @@
  * when it is constructed. The constructor registers the dev tools, the client config, the pack
  * finder and the config-event listeners on the mod bus, then the command tree on the game bus. The
  * fire and smoke switches change the pack and reload resources, while the weather-texture and wind
- * switches only set and save the value. Commands and config events share lastPackState, so after a
- * command has reloaded, a later Reloading event sees no change and does not reload again.
+ * switches only set and save the value. Each switch given without on/off, and the stats command,
+ * report the stored values; reset restores the defaults and reloads only if the pack changes.
+ * Commands and config events share lastPackState, so after a command has reloaded, a later
+ * Reloading event sees no change and does not reload again.
  */
 package dev.drarivan.cryofx;
 
@@ -55,22 +57,28 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         // fire and smoke go through setAndReload because they switch the built-in pack; textures
-        // and rainwind use set, which saves without reloading resources.
+        // and rainwind use set, which saves without reloading resources. Each option node on its
+        // own, without on/off or a value, reports what is stored.
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, e -> e.getDispatcher().register(
                 Commands.literal("cryofx")
                         .then(Commands.literal("fire")
+                                .executes(c -> show(c.getSource(), CryoFxConfig.FIRE_TEXTURES, "Weiches Feuer"))
                                 .then(Commands.literal("on").executes(c -> setAndReload(c.getSource(), CryoFxConfig.FIRE_TEXTURES, true, "Weiches Feuer an")))
                                 .then(Commands.literal("off").executes(c -> setAndReload(c.getSource(), CryoFxConfig.FIRE_TEXTURES, false, "Weiches Feuer aus"))))
                         .then(Commands.literal("smoke")
+                                .executes(c -> show(c.getSource(), CryoFxConfig.SMOKE_TEXTURES, "Weicher Rauch"))
                                 .then(Commands.literal("on").executes(c -> setAndReload(c.getSource(), CryoFxConfig.SMOKE_TEXTURES, true, "Weicher Rauch an")))
                                 .then(Commands.literal("off").executes(c -> setAndReload(c.getSource(), CryoFxConfig.SMOKE_TEXTURES, false, "Weicher Rauch aus"))))
                         .then(Commands.literal("textures")
+                                .executes(c -> show(c.getSource(), CryoFxConfig.WEATHER_TEXTURES, "Weiche Wettertexturen"))
                                 .then(Commands.literal("on").executes(c -> set(c.getSource(), CryoFxConfig.WEATHER_TEXTURES, true, "Weiche Wettertexturen an")))
                                 .then(Commands.literal("off").executes(c -> set(c.getSource(), CryoFxConfig.WEATHER_TEXTURES, false, "Weiche Wettertexturen aus"))))
                         .then(Commands.literal("rainwind")
+                                .executes(c -> show(c.getSource(), CryoFxConfig.RAIN_WIND, "Regen-Wind"))
                                 .then(Commands.literal("on").executes(c -> set(c.getSource(), CryoFxConfig.RAIN_WIND, true, "Regen-Wind an")))
                                 .then(Commands.literal("off").executes(c -> set(c.getSource(), CryoFxConfig.RAIN_WIND, false, "Regen-Wind aus")))
                                 .then(Commands.literal("slant")
+                                        .executes(c -> showSlant(c.getSource()))
                                         .then(Commands.argument("v", DoubleArgumentType.doubleArg(0.0D, 0.8D))
                                                 .executes(c -> {
                                                     // The argument type already bounds v to 0.0 to 0.8,
@@ -84,13 +92,9 @@
                                                     return 1;
                                                 }))))
                         .then(Commands.literal("stats")
-                                .executes(c -> {
-                                    // Reports only the master ENABLED switch, not the individual
-                                    // options.
-                                    c.getSource().sendSuccess(() -> Component.literal("CryoFX "
-                                            + (CryoFxConfig.ENABLED.get() ? "aktiv" : "aus")), false);
-                                    return 1;
-                                }))));
+                                .executes(c -> stats(c.getSource())))
+                        .then(Commands.literal("reset")
+                                .executes(c -> reset(c.getSource())))));
 
         CryoFx.LOG.info("[CRYOFX] loaded");
     }
@@ -104,6 +108,27 @@
         CryoFxConfig.SPEC.save();
         source.sendSuccess(() -> Component.literal("CryoFX: " + message), false);
         return 1;
+    }
+
+    /**
+     * Reports the stored value of a boolean option in the wording the on/off commands use, for
+     * example "CryoFX: Weiches Feuer an"; returns 1 as Brigadier's success count.
+     */
+    private static int show(CommandSourceStack source, ModConfigSpec.BooleanValue value, String label) {
+        source.sendSuccess(() -> Component.literal("CryoFX: " + label + " " + onOff(value.get())), false);
+        return 1;
+    }
+
+    /**
+     * Reports the stored rain slant as it is stored, for example "CryoFX: Regen-Neigung 0.25".
+     */
+    private static int showSlant(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("CryoFX: Regen-Neigung " + CryoFxConfig.RAIN_SLANT.get()), false);
+        return 1;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "an" : "aus";
     }
 
     /**
@@ -142,4 +167,51 @@
         return 1;
     }
 
+    /**
+     * Reports the master ENABLED switch first, as a single line like before, and then every option
+     * the command tree can change, one chat line each.
+     */
+    private static int stats(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("CryoFX "
+                + (CryoFxConfig.ENABLED.get() ? "aktiv" : "aus")), false);
+        show(source, CryoFxConfig.FIRE_TEXTURES, "Weiches Feuer");
+        show(source, CryoFxConfig.SMOKE_TEXTURES, "Weicher Rauch");
+        show(source, CryoFxConfig.WEATHER_TEXTURES, "Weiche Wettertexturen");
+        show(source, CryoFxConfig.RAIN_WIND, "Regen-Wind");
+        showSlant(source);
+        return 1;
+    }
+
+    /**
+     * Puts every option the command tree can change back to its spec default and saves; ENABLED is
+     * left alone because no command sets it. Unlike setAndReload, this reloads only when the pack
+     * state differs from before the reset. lastPackState is updated either way, so a following
+     * config Reloading event queues no second reload.
+     */
+    private static int reset(CommandSourceStack source) {
+        int before = FxPack.state();
+        resetToDefault(CryoFxConfig.FIRE_TEXTURES);
+        resetToDefault(CryoFxConfig.SMOKE_TEXTURES);
+        resetToDefault(CryoFxConfig.WEATHER_TEXTURES);
+        resetToDefault(CryoFxConfig.RAIN_WIND);
+        resetToDefault(CryoFxConfig.RAIN_SLANT);
+        CryoFxConfig.SPEC.save();
+        int now = FxPack.state();
+        lastPackState = now;
+        if (now != before) {
+            source.sendSuccess(() -> Component.literal("CryoFX: Standardwerte wiederhergestellt (die Ressourcen laden neu)"), false);
+            Minecraft.getInstance().execute(() -> Minecraft.getInstance().reloadResourcePacks());
+        } else {
+            source.sendSuccess(() -> Component.literal("CryoFX: Standardwerte wiederhergestellt"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Sets a value to the default its spec declares, so the defaults live only in the spec.
+     */
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
 }
